The color stored with a metric's history row is derived from its details XML, and that derivation breaks easily. If the details parse but the root has no Metric child, or the Metric has no color, an explicitly set color can be wiped or the call can fail outright. A null parsed document is only checked after it has been used. A color with surrounding whitespace gets clipped to a wrong code on insert. Objects read back from an element without a color child never pick up the color their details carry. The color should follow the details reliably in all of these cases.

Today `setDetailsXML` stores the new details, parses them, finds the `Metric` child of the root and assigns its color text straight to `this.color`. That unconditional assignment is the core problem. The method's own comment promises that color keeps its old value for null details or a parse error. It says nothing about details that parse fine but carry no color, and for those the code does something worse than keeping the old value.

When the root has no `Metric` child, `findChildElement` probably returns null. That null is then handed to `findChildGetItsText`. Depending on how that utility treats a null parent, the result is either a NullPointerException escaping from a setter, which only catches IOException and SAXException, or a null that overwrites whatever color was already there. When `Metric` exists but has no color child, the lookup probably returns null and the color is wiped.

The wipe matters because of how imports work. The SAX import handler builds the object with null details, calls `setColor` with the exported color attribute, and then calls `setDetailsXML` with the CDATA text. Any details without a nested color therefore silently erase the color that was just imported.

The null checks are also in the wrong order. `d.getDocumentElement()` is called before the `d != null` test, so that test is dead code. If `newXMLDocument` ever returns null, the method throws before it reaches the check.

The next weakness is whitespace. The color text is taken exactly as the document holds it, and `prePersist` clips color to 7 characters, the length of COLOR_CODE. Take details like `<R><Metric><color> #00ff00 </color></Metric></R>`. Today color becomes " #00ff00 " with its padding, assuming the text comes back untrimmed, and the clip turns it into " #00ff0". That is a valid-looking but wrong code, stored without complaint. A pretty-printed details document can easily produce that padding.

The last gap is in `readXML`. The constructor that takes an Element reads color only from the element's own color child and assigns the details directly, without going through `setDetailsXML`. Now look at `writeXML`: it omits the color tag when color is null. So an object whose details name a color, but whose color field happens to be null, writes no color tag. Reading that output back gives a null color even though the details say otherwise. The constructor that takes arguments would have derived the color from the same details, so the two construction paths disagree.

My plan is to move the derivation into one private static helper that takes the details string and returns a color or null. It returns null when the details are null, fail to parse (logged at info level with the same message as today), yield no document, no root, no `Metric` child, or a color that is missing or blank after trimming. Otherwise it returns the trimmed text.

With that helper, `setDetailsXML` stores the details and overwrites color only when the helper returns something. `readXML` falls back to the helper only when the element's own color is null or blank, and assigns the result only when it is non-null. That keeps the existing rule that the element's explicit color wins over the details.

I prefer a helper that returns a value over keeping the parse inline and adding more branches. Two places need the same answer. If the logic lived inside `setDetailsXML`, `readXML` would have to call the setter. That would mutate color as a side effect and make it awkward to preserve the element's own color. A static helper touches no fields, so each caller decides what to do with the answer.

I also considered running `setDetailsXML` from `readXML` and then re-applying the element's color afterwards. That works, but it hides the precedence in call order, where a later reader could easily break it. An explicit fallback states the rule plainly.

For trimming, I do it in the helper for derived colors, and I also trim in `prePersist` just before the 7-character clip. The second trim covers colors that arrive through `setColor`, such as import attributes, or through the Element constructor. That way no path can lose the last character of a real code to leading padding. `MakeSafeLength` is already given possibly-null values in `prePersist`, so I keep the null check only around the trim itself.

The `ResultSet` constructor stays as it is. A database row holds exactly what was persisted, and the exporter writes it back out attribute by attribute. Deriving a color there would change exported output for existing data, which nothing here asks for.

Edge cases to pin down. Null details leave color unchanged, as before. Unparsable details leave color unchanged, still log at info, and still replace `detailsXML`. Details of `<R><Metric><color>#00ff00</color></Metric></R>` still give "#00ff00". Details of `<R><Other/></R>` applied after `setColor("#ff0000")` now leave "#ff0000" in place, where today they either throw or clear it. A blank color element in the details is treated like a missing one. An element carrying `<color>#112233</color>` plus details naming "#00ff00" still yields "#112233". The same element without a color child now yields "#00ff00".

For the argument constructor used by the metric controller, color starts null. If the details have no color it stays null, which is what a null assignment gave before, so that caller sees the same result in that case, and the same color whenever the details have one.

Comments need mending: the class header's description of when color syncs with details, the Element constructor's note about where color comes from, the `setDetailsXML` contract, and the `prePersist` note. Tests should cover each case above, including the padded color surviving `prePersist` as the full seven-character code, and a round trip through `writeXML` and the Element constructor for an object whose color field is null while its details name one.

@@ -4,7 +4,9 @@
  * from constructor arguments, or from a JDBC ResultSet row. They are written back out either as
  * child-tagged XML (writeXML, which toXML and toString share) or as an attribute-plus-CDATA form
  * (exportAsXML). The color is kept in sync with the details text whenever that text is set through
- * setDetailsXML, and prePersist clips field lengths to the column sizes just before insert.
+ * setDetailsXML, or read from an element that has no color of its own; details that name no color
+ * leave the current color alone. prePersist trims the color and clips field lengths to the column
+ * sizes just before insert.
  */
 package com.obvelor.lisa.history;
 
@@ -93,8 +95,9 @@
 	}
 	
 	/**
-	 * Color here comes from the element's own color child, not from the details text, because
-	 * readXML assigns the fields directly instead of calling setDetailsXML.
+	 * Color here comes from the element's own color child when that child has text. Only when it
+	 * is missing or blank does readXML fall back to the color named in the details text, so an
+	 * explicit color on the element always wins over the details.
 	 */
 	public MetricHistoryStart(Element e) {
 		readXML(e);
@@ -198,39 +201,60 @@
 	}
 	
 	/**
-	 * Parses the details, finds the Metric child of the root, and copies that child's color text
-	 * into the color field; e.g. details of <R><Metric><color>#00ff00</color></Metric></R> set
-	 * color to #00ff00. With null details, or on a parse error (logged at info level), color keeps
-	 * its old value while detailsXML is still replaced.
+	 * Stores the details and, when they name a color under the Metric child of the root, copies
+	 * that color (trimmed) into the color field; e.g. details of
+	 * <R><Metric><color>#00ff00</color></Metric></R> set color to #00ff00. With null details, on a
+	 * parse error (logged at info level), or when the details have no Metric child or no non-blank
+	 * color, color keeps its old value while detailsXML is still replaced.
 	 */
 	public void setDetailsXML(String details) {
-		// store the details, then take the color from them
+		// store the details, then take the color from them if they carry one
 		this.detailsXML = details;
-
-		StringReader sr = null;
-		InputSource is = null;
+		String derived = colorFromDetails(details);
+		if (derived != null) {
+			this.color = derived;
+		}
+	}
+
+	/**
+	 * Reads the color text of the Metric child of the details root. Returns null when the details
+	 * are null, cannot be parsed (logged at info level), have no root, no Metric child, or a color
+	 * that is missing or blank. The text is trimmed so that surrounding whitespace in the document
+	 * does not count against the 7 characters of COLOR_CODE.
+	 */
+	private static String colorFromDetails(String details) {
+		if (details == null) {
+			return null;
+		}
+		StringReader sr = new StringReader(details);
 		try {
-			if (details != null) {
-				sr = new StringReader(details);
-				is = new InputSource(sr);
-				Document d = XMLUtils.newXMLDocument(is);
-				Element e = d.getDocumentElement();
-				if (d != null && e != null) {
-					Element sub = XMLUtils.findChildElement(e, "Metric");
-					this.color = XMLUtils.findChildGetItsText(sub, COLOR_TAG );				
-
-				}
-			}
+			Document d = XMLUtils.newXMLDocument(new InputSource(sr));
+			if (d == null) {
+				return null;
+			}
+			Element e = d.getDocumentElement();
+			if (e == null) {
+				return null;
+			}
+			Element sub = XMLUtils.findChildElement(e, "Metric");
+			if (sub == null) {
+				return null;
+			}
+			String found = XMLUtils.findChildGetItsText(sub, COLOR_TAG);
+			if (found == null) {
+				return null;
+			}
+			found = found.trim();
+			return found.length() == 0 ? null : found;
 		} catch (IOException ioe) {
 			cat.info("Error parsing metric info xml", ioe);
 		} catch (SAXException saxe) {
 			cat.info("Error parsing metric info xml", saxe);
 		} finally {
 			// Closing in finally releases the reader whether parsing succeeded or threw.
-			if (sr != null) {
-				sr.close();
-			}
-		}
+			sr.close();
+		}
+		return null;
 	}
 	
 	/**
@@ -247,7 +271,8 @@
 	}
 	
 	/**
-	 * Only the text fields are read; id stays null until the entity is persisted.
+	 * Only the text fields are read; id stays null until the entity is persisted. A missing or
+	 * blank color child falls back to the color named in the details, when there is one.
 	 */
 	private void readXML(Element elem) {
 		this.stagingId = XMLUtils.findChildGetItsText(elem, STG_TAG);
@@ -255,6 +280,12 @@
 		this.longDesc = XMLUtils.findChildGetItsText(elem, LONG_TAG);
 		this.color = XMLUtils.findChildGetItsText(elem, COLOR_TAG);
 		this.detailsXML = XMLUtils.findChildGetItsText(elem, DETAILS_TAG);
+		if (this.color == null || this.color.trim().length() == 0) {
+			String derived = colorFromDetails(this.detailsXML);
+			if (derived != null) {
+				this.color = derived;
+			}
+		}
 	}
 	
 	public void writeXML(PrintWriter pw) {
@@ -312,13 +343,14 @@
 	
 	/**
 	 * Runs before insert only, not on update. The limits mirror the column lengths; SHORT_DESC has
-	 * no explicit length, so 255 is the JPA default.
+	 * no explicit length, so 255 is the JPA default. Color is trimmed before the clip so that a
+	 * padded value such as " #00ff00" keeps its whole code instead of losing its last character.
 	 */
 	@PrePersist
 	private void prePersist(){
 		shortDesc = JpaUtil.MakeSafeLength(shortDesc, 255);
 		longDesc = JpaUtil.MakeSafeLength(longDesc, 2048);
 		detailsXML = JpaUtil.MakeSafeLength(detailsXML, Integer.MAX_VALUE);
-		color = JpaUtil.MakeSafeLength(color, 7);
+		color = JpaUtil.MakeSafeLength(color == null ? null : color.trim(), 7);
 	}
 }
